A plan detail record carries a price, a count and sometimes a check count for each car row, but it cannot say what a row costs or what the whole plan adds up to. Any screen that wants those figures has to walk the rows and do the arithmetic itself, on double prices. Please let the record give the amount per car row and the plan's total count, total check count and total amount. Totals must follow later count changes, amounts must be free of binary rounding noise, and an incomplete check must not look like a finished sum.

The model hands out raw values only. A car row has getPrice(), which returns a double, getCount(), which returns an int, and a check count that may be absent. Nothing next to those getters multiplies the price by the count, and nothing beside the row list adds the rows up, so a screen that wants to show what a plan costs has to build that figure from the pieces.

That arithmetic belongs here because the awkward parts are all properties of this data. The header says any link in the chain to the rows may be null, the check count is an Integer whose null means something, and count can change after reading. Each caller that sums rows has to get all three right. Callers today do walk getData().getCars().getData() and read counts row by row, so the places where such a loop would be repeated already exist.

I start with the row, since the totals rest on it. getAmount() returns price times count as a BigDecimal. Staying in double would be shorter, but a price of 0.1 with a count of 3 comes out as 0.30000000000000004 when multiplied as doubles. BigDecimal.valueOf(0.1) takes the short decimal form of the double, so the product is exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

The type of price itself stays double. Changing the field or its getter would disturb code that passes getPrice() straight on as a double, and the record is filled by Gson from JSON, so I prefer to leave the stored shape alone. The decimal step happens only on the way out, where the amount is made.

The sums sit on CarsBean, next to the list they run over. getTotalCount() adds the counts, getTotalAmount() adds the row amounts, and getTotalCheckCount() adds the check counts. A null list is treated as having no rows, which gives 0 or BigDecimal.ZERO. That suits the header's warning that links may be missing, and a record with no rows really has nothing to add.

The check count needs a different rule. The field comment says null marks an absent value, so skipping such rows would yield a number that looks finished when it is not, and counting them as 0 would claim a figure that nobody entered. I return null from the total as soon as one row lacks its check count. The return type is therefore Integer, like the row getter, and a caller has to test it before unboxing, exactly as it must for a single row.

Take two rows, the first with price 52800.0, count 2 and check count 2, the second with price 0.1, count 3 and no check count. Today a caller gets those five values and the null, and nothing more. With the change the row amounts are 105600.0 and 0.3, the total count is 5, the total amount is 105600.3 and the total check count is null. If the second row had a check count of 1, that last figure would be 3.

I also want the three totals directly on DataBeanX, because a screen that shows only the sums has no reason to step through the cars wrapper and test it. When cars is null they give 0, BigDecimal.ZERO and 0, matching a missing list. There is a trap in the check count version: a conditional with a plain int 0 on one side and an Integer on the other has type int, so a null total would be unboxed and throw. Writing Integer.valueOf(0) keeps both sides as Integer and lets the null through.

I considered working the totals out once and keeping them in fields. That fails as soon as setCount() runs, since the stored sum would be stale, and the setter sits on the row, which has no reference to the list that holds it. Computing on every call is cheap for a list of plan rows and always agrees with the rows. Fresh fields would also become names that Gson tries to fill, whereas methods play no part in its default field mapping.

setCount() accepts any int, including negatives, and I leave that as it is. The consequence is that a negative count makes a negative amount and pulls the totals down: changing the first row above from 2 to -1 turns its amount into -52800.0 and the total count into 2. Rejecting such values would alter what callers may pass today, so the comment on the setter states the effect instead. The header comment also gains a sentence saying the figures are worked out on each call.

One detail matters for display. A double of ten million or more has a short form with an exponent, so the amount of a row with price 10000000 and count 3 prints through toString() as 3.0E+7. The value is right, only the text is unfriendly, and toPlainString() gives 30000000. I note that in the comment on getAmount() rather than forcing a scale here, because how many decimals to show is the screen's choice. Which screens should take up the totals still has to be decided separately.

Tests should pin the two-row example, comparing amounts with compareTo so that scale does not matter. They should also cover the null check count seen through both CarsBean and DataBeanX, since the second is where the unboxing mistake would show, a record with no cars, a cars object with no list, and a total read before and after setCount(). Since the row fields are private, filling the model from a small JSON string with Gson is the natural way to set these up.

@@ -4,10 +4,12 @@
  * configNum, des, series and model names and a carRemark; flow rows carry only a remark. Callers
  * reach rows through getData().getCars().getData() and getData().getFlows().getData(), and any
  * link in either chain may be null. The only row value that can be changed after reading is count
- * on a car row.
+ * on a car row. Amounts and totals of the car rows have no field of their own: they are worked out
+ * on each call from the rows as they stand, so they follow setCount().
  */
 package com.example.changfafinancing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConPlanDetailModel {
@@ -39,6 +41,23 @@
             return cars;
         }
 
+        /**
+         * This and the next two give the totals of the car rows, for callers that need no single
+         * row. A record without cars has nothing to add up and gives 0.
+         */
+        public int getTotalCount() {
+            return cars == null ? 0 : cars.getTotalCount();
+        }
+
+        public Integer getTotalCheckCount() {
+            // Both sides must be Integer, a plain 0 would unbox a null total.
+            return cars == null ? Integer.valueOf(0) : cars.getTotalCheckCount();
+        }
+
+        public BigDecimal getTotalAmount() {
+            return cars == null ? BigDecimal.ZERO : cars.getTotalAmount();
+        }
+
         public String getTakeTime() {
             return takeTime;
         }
@@ -88,6 +107,49 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sum of count over the rows. A missing list counts as no rows and gives 0.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        total += row.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of checkCount over the rows, or null if any row has none, so that a partial sum
+             * is never taken for the full one. A missing list gives 0.
+             */
+            public Integer getTotalCheckCount() {
+                int total = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        if (row.getCheckCount() == null) {
+                            return null;
+                        }
+                        total += row.getCheckCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the row amounts. A missing list gives 0.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        total = total.add(row.getAmount());
+                    }
+                }
+                return total;
             }
 
             public static class DataBean {
@@ -113,12 +175,21 @@
                     return price;
                 }
 
+                /**
+                 * Price times count, in decimal arithmetic so that no binary rounding error shows.
+                 * Use toPlainString() for display, as toString() may give an exponent.
+                 */
+                public BigDecimal getAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
+
                 public int getCount() {
                     return count;
                 }
 
                 /**
-                 * Stores any int, including negatives, with no check against checkCount.
+                 * Stores any int, including negatives, with no check against checkCount. Amounts
+                 * and totals read afterwards use the new value, so a negative count lowers them.
                  */
                 public void setCount(int count) {
                     this.count = count;
